The sign-up prompt crashes whenever its message text is shorter than the fixed bold range. The bold part is placed at fixed character positions 17 to 24. If the prompt string is ever shortened, or a translation is shorter than 24 characters, building the screen throws and the signed-out user never sees the prompt. The prompt should always display. When the text is long enough, the same characters as today stay bold. When the text is shorter, only the part of that range that exists should be bold, or no bold at all.

Today onViewCreated wraps the string R.string.message_sign_up_prompt in a SpannableString. It then calls setSpan with TextStyles.getBoldSpan() at hard-coded indices 17 and 24, using SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the call admits the weakness: the message must be at least 24 characters long, or setSpan throws. Nothing checks that condition. The string comes from resources, so its length depends on the current locale and on whatever the copy says at the moment. None of that is known when the code is written.

This matters because the prompt is the default page for signed-out users. The dashboard creates it directly, and the profile screen swaps back to it on sign-out, both through clearAndReplaceFragment and replaceFragmentWithoutBackStack. An exception in onViewCreated therefore takes down the whole dashboard tab for anyone not logged in, and probably the whole activity. One short translation is enough to cause that, and it is a poor failure mode for what is only cosmetic emphasis.

I want a bold range that can never fall outside the text. The simplest honest rule is to clamp both ends to the message length and apply the span only if a non-empty range remains. Both indices pass through Math.min with message.length(). If the clamped start is still less than the clamped end, the span goes on. Otherwise the text is shown plain. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the span object still comes from TextStyles.getBoldSpan(), so the styling is unchanged.

A few examples show the behaviour. With a 30-character message, the current code bolds characters 17 through 23, and so does the new code, because min(17, 30) is 17 and min(24, 30) is 24. With a 20-character message, the current code throws: the end index 24 is past length 20. The new code clamps the end to 20 and bolds characters 17, 18 and 19. With a 15-character message, the current code also throws. The new code gets start 15 and end 15, sees an empty range and sets the text without bold. The borders behave as expected. At exactly 24 characters nothing changes from today. At exactly 17 characters the range is empty and no span is set.

I considered a smarter approach: find the word to emphasise by searching the text instead of using positions. That would also fix a translation bolding the wrong letters. But the code has no notion of which word is meant. Only the numbers 17 and 24 exist, and adding a second string resource or a marker inside the string would change resources that translators and other screens may depend on. So this fix is about not crashing. Choosing correct bold positions per locale is a separate concern. Clamping keeps today's output byte for byte for the current text, which is what a bug fix should do.

I also considered catching the IndexOutOfBoundsException around setSpan. That would stop the crash, but it would drop the bold completely even when part of the range is valid, and it hides the condition behind an exception instead of stating it. Explicit bounds read better and cost nothing.

To keep onViewCreated tidy, I move the span building into a small private helper. It takes the text and returns the finished SpannableString, and onViewCreated passes its result straight to binding.label.setText. The positions 17 and 24 become named private static constants next to the binding field, each with a comment saying which end is inclusive. The old inline comment, which says the string must be at least 24 characters or setSpan throws, stops being true. I replace it with the helper's Javadoc, which describes the clamping. The click listeners on binding.button and binding.title, and everything in onStart, stay as they are.

Nothing outside this class calls the span code, so callers are unaffected. The dashboard and profile screens only construct the fragment, and the tests only check which page class is shown. No name that other code relies on changes, and the new members are private. TextStyles.getBoldSpan() is still called at most once per view creation, and only when a non-empty range remains.

A test should pin down the two cases that mattered. The first is a message longer than 24 characters, where exactly one bold span covers 17 to 24. The second is a message shorter than 24 characters, where the label still gets its text and the span is clamped or absent. The existing page tests already drive the fragment through a dashboard. A focused check on the helper with plain strings of lengths 30, 20 and 15 would cover the three outcomes above without a device locale. That check would go through the fragment's label rather than calling the private method directly.

One edge case is worth a thought. The range is measured in UTF-16 code units, as before. A clamp that lands in the middle of a surrogate pair would still be a valid range for SpannableString, so it cannot throw. At worst, half of a rare character would be styled, which is no worse than the current fixed indices already allow.

@@ -29,6 +29,12 @@
 
     private MessageDialogBinding binding;
 
+    /** Index of the first bold character of the prompt message (inclusive). */
+    private static final int BOLD_START = 17;
+
+    /** Index just past the last bold character of the prompt message (exclusive). */
+    private static final int BOLD_END = 24;
+
     private DashboardFragment getDashboard() {
         // This cast throws ClassCastException if getParentFragment() is not a DashboardFragment.
         return (DashboardFragment) getParentFragment();
@@ -53,6 +59,22 @@
      */
     private void openProfile() {
         ((DashboardActivity) requireActivity()).openFragment(new com.melrerex.rentals.ui.dashboard.profile.ProfileFragment(), true);
+    }
+
+    /**
+     * Builds the prompt message with its bold part. The bold span covers characters BOLD_START
+     * through BOLD_END - 1, clamped to the length of the text: a shorter text (for example a
+     * translation) keeps whatever part of that range it has, and a text that ends at or before
+     * BOLD_START is shown without bold instead of making setSpan throw.
+     */
+    private SpannableString buildMessage(CharSequence text) {
+        SpannableString message = new SpannableString(text);
+        int start = Math.min(BOLD_START, message.length());
+        int end = Math.min(BOLD_END, message.length());
+        if (start < end) {
+            message.setSpan(TextStyles.getBoldSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
     @Override
@@ -81,11 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SpannableString message = new SpannableString(getString(R.string.message_sign_up_prompt));
-        // The bold span covers characters 17 through 23, because the end index 24 is exclusive.
-        // The message string must be at least 24 characters long, or setSpan throws.
-        message.setSpan(TextStyles.getBoldSpan(), 17, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.label.setText(message);
+        binding.label.setText(buildMessage(getString(R.string.message_sign_up_prompt)));
 
         binding.button.setOnClickListener(this::onSignInClicked);
 
